Every time the column dialog opens during an import, it starts over with the first column as the dates and the second as the values. Someone importing several spreadsheets with the same layout, where the values are in, say, the third column, has to pick the same columns again on each import. The dialog should open with the columns chosen the last time it was accepted in the session, matched by column heading where possible. When the earlier choice does not fit the new sheet, it should fall back to today's defaults.

Today the constructor builds two combo boxes from the same `columnLabels` array. The date box keeps its natural first selection, index 0, and the value box is set to index 1, or 0 when there is only one column. It then packs the dialog and calls `setVisible(true)`. The dialog is modal, so that call blocks until the user closes it. Nothing the user chose survives into the next instance, so every import starts from column 0 and column 1.

The fix is to remember the accepted choice in static state shared by all instances, and to apply it before the dialog becomes visible. Because of the blocking `setVisible(true)`, the restore must happen in the constructor, after the default selections are made and before `pack()`. Anything later runs only after the user has already closed the dialog. I keep the existing default lines as they are and apply the remembered choice on top of them. If there is nothing to restore, the result is exactly what it is today.

The natural place to record the choice is `saveForm`, just before it returns true. That is the only point where the class knows the form is valid. The button listener probably calls `saveForm` only for OK and closes the dialog when it returns true. A cancelled dialog therefore leaves the memory untouched, and so does a rejected dialog where the two columns are the same. I record both the selected index and the selected label, taken from `getSelectedItem()` and cast to String, for each box.

Why store both? The caller builds the labels from the first row of the sheet. Matching by heading is the more useful rule when sheets share headings but the column order shifts. The index is the fallback when headings differ, for example when the first row holds numbers that change from file to file. I ignore a remembered label that is null or blank. Matching an empty heading would just pick the first empty cell, which says nothing about the user's intent. The index is used only when it is within `columnLabels.length`. Otherwise the default selection stays. If several columns share the remembered heading, the first one wins. That is a reasonable guess, and the user can still change it.

I considered letting the caller pass initial indices through a new constructor overload. That would push the remembering into every caller. The caller shown only reads `isCanceled()` and `getDateColumn()`, and the dialog is the thing that knows what was picked. Keeping the memory inside the dialog also leaves the existing constructor signature and `isCanceled`/`getDateColumn` untouched, so `new AskForDataColumnsDialog(Browser.getBrowserFrame(), values)` still compiles and behaves the same the first time it runs. Static fields are acceptable here because the dialog is built and used on the Swing event thread.

One edge case needs care. The restored date and value selections can land on the same column. For instance, the remembered date index could be 1 while the value heading is now found at index 1. Opening the dialog in a state that `saveForm` would reject is unhelpful. So after restoring, if both boxes point at the same index, I put them back to the original defaults: date 0, value 1 or 0. With a single column both are 0, exactly as today, and `saveForm` still reports the conflict as it does now.

Here is an example with first-import labels {"Date", "Flow", "Stage"} where the user picks date 0 and value 2. The next import with the same labels opens today at date 0 and value 1 ("Flow"). With the change it opens at date 0 and value 2, because "Stage" matches by heading. Next, take labels {"Time", "Stage"}. "Date" is not found, so the remembered index 0 is used for the date. "Stage" is found at index 1, so the value goes there, giving 0 and 1. Finally, take labels {"A"}. The date falls back to index 0 and the value index 2 is out of range, so the value stays at 0. The two collide and are reset to the defaults 0 and 0, which is the same as today.

The class comment and the `saveForm` comment both describe behaviour that now changes, so I update them. The class comment says how the initial selection is chosen. The `saveForm` comment says that acceptance records the choice.

A test should check several things. A fresh session shows index 0 and index 1. After an accepted choice, a dialog with the same labels shows that choice. A dialog with renamed headings falls back to the indices, and an out-of-range index leaves the default. A colliding restore resets to the defaults. A cancelled dialog does not change what the next one shows. Because the constructor blocks, such a test probably has to drive `saveForm` on a dialog whose modality is handled by a test harness, or close it from a timer.

@@ -18,13 +18,20 @@
 /**
  * Asks which of the imported columns holds the dates and which the values, where the first row
  * has no date. Modal: the constructor shows it and returns once it is closed; closing the window
- * counts as Cancel.
+ * counts as Cancel. The columns accepted last time in this session are preselected again, matched
+ * by heading where possible and by position otherwise.
  */
 public class AskForDataColumnsDialog extends RmaJDialog
 {
 	boolean _canceled = true;
 	private final JComboBox<String> _dateColumn;
 	private final JComboBox<String> _valueColumn;
+
+	/** The headings and positions accepted the last time, reused as the initial selection. */
+	private static String _lastDateLabel;
+	private static String _lastValueLabel;
+	private static int _lastDateIndex = -1;
+	private static int _lastValueIndex = -1;
 
 	public AskForDataColumnsDialog(Frame parent, String[] columnLabels)
 	{
@@ -33,6 +40,13 @@
 		_dateColumn = new JComboBox<String>(columnLabels);
 		_valueColumn = new JComboBox<String>(columnLabels);
 		_valueColumn.setSelectedIndex(columnLabels.length > 1 ? 1 : 0);
+		restoreSelection(_dateColumn, columnLabels, _lastDateLabel, _lastDateIndex);
+		restoreSelection(_valueColumn, columnLabels, _lastValueLabel, _lastValueIndex);
+		if (_dateColumn.getSelectedIndex() == _valueColumn.getSelectedIndex())
+		{
+			_dateColumn.setSelectedIndex(0);
+			_valueColumn.setSelectedIndex(columnLabels.length > 1 ? 1 : 0);
+		}
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		form.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -50,7 +64,7 @@
 		setVisible(true);
 	}
 
-	/** Accepts the form where the date and value columns differ. */
+	/** Accepts the form where the date and value columns differ, and remembers the choice for next time. */
 	boolean saveForm()
 	{
 		if (_dateColumn.getSelectedIndex() == _valueColumn.getSelectedIndex())
@@ -59,7 +73,34 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		_lastDateIndex = _dateColumn.getSelectedIndex();
+		_lastValueIndex = _valueColumn.getSelectedIndex();
+		_lastDateLabel = (String) _dateColumn.getSelectedItem();
+		_lastValueLabel = (String) _valueColumn.getSelectedItem();
 		return true;
+	}
+
+	/**
+	 * Selects the remembered column in the box: the first column with the remembered heading if there
+	 * is one, otherwise the remembered position if it is still in range. Leaves the selection alone otherwise.
+	 */
+	private static void restoreSelection(JComboBox<String> box, String[] columnLabels, String lastLabel, int lastIndex)
+	{
+		if (lastLabel != null && !lastLabel.trim().isEmpty())
+		{
+			for (int i = 0; i < columnLabels.length; i++)
+			{
+				if (lastLabel.equals(columnLabels[i]))
+				{
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		if (lastIndex >= 0 && lastIndex < columnLabels.length)
+		{
+			box.setSelectedIndex(lastIndex);
+		}
 	}
 
 	public boolean isCanceled()
